The incremental account sync endpoint (GET /accounts) forwards the client's batchSize to the remote account service exactly as received. A client that omits it sends null. A client that sends zero or a negative number asks for a batch that makes no sense. A client that sends a huge number can pull an unbounded slice of accounts in one call, and every one of them then gets its avatar and thumbnail URLs rebuilt. The endpoint should always query with a sensible, bounded batch size. A missing or invalid value should fall back to a default, and an oversized request should be capped.

Today incrUpdateAccounts takes lastUpdateId and batchSize straight from the request. It checks that the ticket aspect supplied an AsBean and then calls service.queryAccounts(asBean.getAccount(), lastUpdateId, batchSize). Nothing looks at batchSize before that call. Because the parameter is a boxed Integer bound from an optional query parameter, "not supplied" arrives as null and travels over RPC to the service. What the service does with a null, zero or negative page size is not defined here. The likely outcomes are an unboxing failure or a meaningless query on the far side, which surfaces as a server error or an empty batch rather than a normal response.

The opposite end is just as weak. A client can ask for an arbitrarily large batchSize, and the controller passes it through. The remote service then loads that many accounts. After that the loop walks every returned Account and calls FileUploadUtil.getDownloadUrl twice per account. One request can therefore turn into a large query plus a large amount of URL assembly and serialization. An incremental sync endpoint exists to hand out bounded chunks, so the bound belongs at the point where the client's number enters the system.

I am fixing this in the controller rather than relying on the service. The controller is the only place that knows the value came from an untrusted query string. The service interface is shared and probably has other callers that already pass sane values. I am also deliberately not turning bad values into a 400 response. The file only has InternalServerException at hand, and clients that currently omit batchSize should keep getting data, not an error. Falling back to a default keeps every request that works today working, and it makes the broken ones behave.

The rule is simple. A batchSize that is null or less than or equal to zero becomes a default. One above a ceiling becomes the ceiling. Anything in between is used as is. I put the default and the ceiling in two private static final constants, DEFAULT_BATCH_SIZE = 50 and MAX_BATCH_SIZE = 200, next to the service field, so the limits are visible and named instead of being magic numbers in the method. Those figures are a choice for this endpoint. They are not derived from anything the service declares, so a reviewer should confirm they match what the sync clients expect per round trip.

The logic lives in a small private method, normalizeBatchSize(Integer), that returns a primitive int. Inlining the two comparisons at the call site would work. A separate method keeps the request method readable and gives one obvious place to test the boundaries. The call site stores the result in a local and passes that local to queryAccounts. If the service signature takes Integer, autoboxing covers it. If it takes int, it matches directly. Either way the service never sees a null batch size again.

lastUpdateId is left alone on purpose. A null there plausibly means "first sync, start from the beginning", and the service may rely on exactly that meaning. Inventing a default id would risk changing which accounts a first sync returns. That is a contract question, not a bounds bug.

Some examples show the difference. With no batchSize parameter, the present code calls queryAccounts(account, lastUpdateId, null). The new code calls it with 50. With batchSize=-5, today the service receives -5, and afterwards it receives 50. With batchSize=100000, today that value goes through unchanged, and afterwards the service is asked for 200. With batchSize=30, both versions pass 30, so well-behaved clients see no difference at all.

The surrounding documentation has to follow. The header comment says the method passes "the client's lastUpdateId and batchSize" to the remote service. That stops being true for batchSize, so it needs to say the batch size is normalized first. The @param batchSize description in the method's Javadoc should also mention the fallback and the cap, so callers reading the API doc know an out-of-range value is not an error.

A test should pin down the boundaries of normalizeBatchSize through the endpoint, with a mocked service capturing the argument. It should check that null, 0 and -1 all reach the service as 50. It should check that 1 stays 1 and that 200 stays 200. And 201 and Integer.MAX_VALUE should both arrive as 200. It is also worth asserting that the AsBean-null path still throws InternalServerException before any normalization or service call happens, since that ordering does not change.

@@ -1,7 +1,8 @@
 /*
  * Serves the GET /accounts endpoint, which returns a batch of account changes for the ticket
  * holder. The ticket aspect behind @CheckTicket supplies the AsBean. The method passes that bean's
- * account, plus the client's lastUpdateId and batchSize, to the remote AccountService. It then
+ * account, plus the client's lastUpdateId and a normalized batchSize (missing or non-positive
+ * values fall back to a default, oversized values are capped), to the remote AccountService. It then
  * turns each returned account's stored avatar and thumbnail names into full download URLs before
  * Spring serializes the result.
  */
@@ -39,11 +40,22 @@
 			.getServiceRefer(AccountService.class);
 
 	/**
+	 * 客户端未指定或指定了非正数批量时使用的默认批量
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 50;
+
+	/**
+	 * 单次增量更新允许的最大批量，超过时按该值截断
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+
+	/**
 	 * 获取增量更新的账户数据
 	 * accounts  GET
 	 *
 	 * @param lastUpdateId 上次更新id
-	 * @param batchSize    本次更新id批量
+	 * @param batchSize    本次更新id批量；为空或不大于0时使用默认批量，
+	 *                     超过最大批量时按最大批量处理
 	 * @return 更新结果
 	 */
 	@RequestMapping(value = "/accounts", method = RequestMethod.GET)
@@ -57,8 +69,11 @@
 					"internal_server_error", "服务异常,请求联系管理员");
 		}
 		
+		// Never hand the raw client value to the remote query: it may be null, non-positive
+		// or far larger than one sync round should return.
+		int effectiveBatchSize = normalizeBatchSize(batchSize);
 		UpdateResult result = service.queryAccounts(asBean.getAccount(), lastUpdateId,
-                batchSize);
+                effectiveBatchSize);
 		
 		//组装头像和缩略图的完整路径
 		if(result!=null && result.getAccounts() != null && result.getAccountSize() > 0){
@@ -73,4 +88,22 @@
 		return result;
 	}
 
+	/**
+	 * 规范化客户端传入的批量大小
+	 * A missing or non-positive size falls back to DEFAULT_BATCH_SIZE, and anything above
+	 * MAX_BATCH_SIZE is capped, so the remote query always receives a bounded positive count.
+	 *
+	 * @param batchSize 客户端请求的批量
+	 * @return 实际使用的批量
+	 */
+	private int normalizeBatchSize(Integer batchSize) {
+		if (null == batchSize || batchSize <= 0) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		if (batchSize > MAX_BATCH_SIZE) {
+			return MAX_BATCH_SIZE;
+		}
+		return batchSize;
+	}
+
 }
